The backup list adapter has no way to take a fresh app list. A reload means building a new adapter, which loses the whole selection. The adapter should accept a replacement list and keep the ticks for apps still listed. It should drop ticks for apps that are gone, so the selected count stays correct.

The adapter gets its `apps` list once, in the constructor. It keeps the ticked rows in `selectedApps`, which starts empty and is matched with `contains` against `AppInfo` objects. The activity builds the adapter with `new AppBackupAdapter(this, apps)`. It changes the selection through `getSelectedApps()` and reads `getSelectedApps().size()` as the count. To show a refreshed list, one option the activity has today is a new adapter, and that starts with an empty selection. If the activity instead changed the list it passed in, `selectedApps` could still hold apps no longer shown, and the count would include them.

I want a method that swaps in a new list, prunes the selection against it, and calls `notifyDataSetChanged()`. Keeping the pruning inside the adapter is better than leaving every caller to clear and rebuild the selection by hand. The adapter already owns the rule that a selection follows the app object, not the row position. Because of that rule, the selection can carry across a reorder or partial reload unchanged. Nothing else needs to move: `getView` already recomputes each tick from `selectedApps.contains(app)` on every bind.

I prune by walking `selectedApps` backwards and removing by index, so removals do not shift entries I have yet to check. Since the list is a raw `ArrayList`, `remove(i)` with an int resolves to the index overload, which is what I want. A kept app must be `contains`-equal to one in the new list. If `AppInfo` probably does not override `equals`, only the same instances survive, and a reload that builds new `AppInfo` objects clears the selection. That result is still consistent, never stale.

For example, take apps [A, B, C] with [A, C] selected, then replace the list with [A, B]. Today there is no such call, and a new adapter shows both rows unticked with a count of 0. With the change, the rows are A ticked and B unticked, and the count is 1. A test should pin down exactly this, and also that selecting nothing stays empty. The class comment gets a sentence describing the new behaviour.

@@ -2,6 +2,7 @@
  * Backs the backup screen's list with one row per app: icon, label, version and a checkbox that is
  * ticked when that AppInfo is in selectedApps. selectedApps starts empty, and getSelectedApps
  * hands out the list itself, so other code can change the selection and then refresh the adapter.
+ * The app list can be replaced later; selections of apps missing from the new list are dropped then.
  * Item ids are simply positions.
  */
 package org.dalvevel.taskman;
@@ -44,6 +45,21 @@
         // Returns the field itself, not a copy, so the caller's additions and removals show in the
         // checkboxes on the next redraw.
         return selectedApps;
+    }
+
+    /**
+     * 替换应用程序列表
+     */
+    public void setApps(ArrayList newApps) {
+        apps = newApps;
+        // Drop selections of apps that are no longer listed, so the selection count stays in step
+        // with what the list shows.
+        for (int i = selectedApps.size() - 1; i >= 0; i--) {
+            if (!apps.contains(selectedApps.get(i))) {
+                selectedApps.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /*
